The repository tests only ever follow one user through one session. Nothing checks what happens when a second user logs in, when a wrong code is sent while someone is already logged in, or when a user logs out after working calls. Nor do they check that a rejected token can be followed by a fresh login. The wrong-code test also never looks at whether a login event was posted, and a failing login leaves the test registered on EventBus. Cover these session changes, because sending calls as the wrong user is a serious mistake in the app. Keep every existing check.

The tests treat a session as something that starts once and never changes. The login test logs in one phone number and compares the saved token, the last uid and the posted event with the result. The IM test logs in one user and asks for that user's IM token. The unknown-token test stores a string the backend never issued and expects `TOKEN_NOT_EXIST`. Each of these is sound, but none of them moves from one session state to another.

That matters because the saved token is the only thing these tests set up to say who the caller is. If a repository held on to the token it saw first, a test with a single login could not tell, since the first token and the current token are the same value. Two users in one test are enough to tell those cases apart.

Take two logins, with 13800000009 first and 13800000010 second. A repository that kept the first token would answer the second IM request with the first user's `originalUserId`. The present IM test logs in only 13800000003, so it would pass all the same. The new test compares each answer with the user who is logged in at that moment, so the second comparison fails.

I also want to go back to the first user by saving the first token again, without a login. The unknown-token test already shows that `saveToken` influences the next call, so this is a supported way to set the state. It separates the effect of the token from anything else a login may do. I read the first token from persistence with `getToken()!!`, which is exactly the value the app itself would send. This step assumes that the backend keeps an issued token valid when another user logs in, which is probably so, because the two logins belong to different users.

The wrong-code test has a smaller hole of its own. It checks the error code, the message and that no token is saved, but the test is not registered on EventBus during the attempt. If a failed login posted a `LoginEvent`, `events` would stay empty for lack of a subscriber, and nothing reads it there anyway. With the attempt made while the test is registered, the same mistake puts one entry into `events`, and the check that it is empty fails.

The related case is a wrong code sent while somebody else is logged in. A failed attempt for 13800000006 must leave the session of 13800000005 alone. Checking only for a null token cannot cover this, because there the starting state is already null and a login that wiped the token on failure would look correct. So I log a user in first, and then compare the token, the last uid and the IM answer with that user.

Both wrong-code cases need a code that cannot match, so that choice belongs in one helper, `loginWithWrongCode`. It keeps the present rule: a stored "4821" leads to "0000", and a stored "0000" leads to "1111". A fixed wrong code would now and then hit the real one. The helper also asserts that the request for the SMS code succeeded, which the present wrong-code test ignores, so a failure there is reported where it happens.

Registration on EventBus deserves the same treatment. At present `register` and `unregister` stand on either side of `login`, and `login` can throw at its cast or its assertion. In that case `unregister` is skipped, and the test instance stays on the default bus. `recordingLogins` puts the call in a `try` with `unregister` in `finally`, and it returns the value of its block, so the login result is still at hand.

I considered registering in the `@Before` method and unregistering in an `@After` method instead. That would be shorter, but then `events` would collect every login of a test, including the ones that only set the scene. In the test where a user is already logged in, the setup login would appear in the list, and the check for no events would have to become a count. Recording only around the step of interest keeps the expectations exact.

Logging out halfway is the next gap. The `@Before` method calls `clearToken`, but only before a test has done anything. The new test first proves that the session works by fetching the IM token, then calls `logOut` and expects a null token, a failed IM token request and a failed user info request. Without the working call at the start, a backend that refused everybody would satisfy the test.

For those two refused calls I check for `ApiFailedResponse` and not for a particular code. The existing test pins `TOKEN_NOT_EXIST` for a token the backend does not know. A request with no token at all probably gets the same answer, but that still has to be checked, and the point here is that the old session no longer opens anything. The exact code stays pinned where it is pinned today.

The unknown-token test can go one step further. After the refusal I log in 13800000012 while the bad token is still what the test last saved. The token in persistence must then be the one from the login result, and the next IM call must act for that user. This is the way back in for someone whose token has become invalid, and the original check of `TOKEN_NOT_EXIST` still runs first.

The helpers for the wrong code and the IM token leave their return types to be inferred from `runBlocking`. This keeps the casts to `ApiSuccessResponse` and `ApiFailedResponse` in the form the tests already use. Calling such a blocking helper from a test that itself uses `runBlocking` follows what the IM test does with `login` now. A separate test class for sessions would need its own copies of these helpers, so I keep everything together.

Every new login uses a phone number of its own, because the backend is shared across the JVM. None of the new assertions depends on how many users exist. They compare a user only with the results of logins made in the same test, so test order does not matter. The test with two logins also pins the order of events, with the first user's uid before the second's. Its `assertNotEquals` checks make sure that the two users and tokens really differ, since otherwise the comparisons after them would prove nothing.

@@ -4,6 +4,8 @@
  * A login asks for an SMS code, reads that code back from the backend and sends it, so the token
  * the app saves is one the backend issued. Clearing the token before each test makes every test
  * start logged out. EventBus hands login events to the test only while the test is registered.
+ * Several tests change the session halfway, by a second login, a failed login, a logout or a
+ * rejected token, and check which user the app then holds and whom the next calls act for.
  */
 package com.velmero.source.http
 
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,8 @@
      * must happen before any repository call. Later reads reuse the same running server.
      */
     private val server = TestBackend.server
+
+    /** The login events posted while recordingLogins ran its block, oldest first. */
     private val events = mutableListOf<LoginEvent>()
 
     @Subscribe
@@ -48,7 +53,8 @@
     @Before
     fun logOut() {
         // Without this, a token saved by an earlier test would stay in persistence, and the
-        // null-token check and the logged-out cases would depend on test order.
+        // null-token check and the logged-out cases would depend on test order. A test may also
+        // call this itself to end a session halfway.
         HttpRepositoryFactory.getTokenHttpRepository().clearToken()
     }
 
@@ -64,29 +70,70 @@
         (response as ApiSuccessResponse).response
     }
 
+    /** Requests a code for the phone, sends a different one and returns the backend's answer. */
+    private fun loginWithWrongCode(phone: String) = runBlocking {
+        val repository = HttpRepositoryFactory.getLoginHttpRepository()
+        assertTrue(repository.getVerifyCode("86", phone).isSuccess)
+        // Picks a code that cannot match: "1111" when the stored code is "0000", otherwise "0000".
+        // With a stored "4821" it sends "0000".
+        val wrong = if (server.validCode("86", phone) == "0000") "1111" else "0000"
+        repository.login(areaCode = "86", phone = phone, code = wrong)
+    }
+
+    /** Fetches the IM token of the user whose token is saved at this moment. */
+    private fun currentImToken() = runBlocking {
+        (HttpRepositoryFactory.getImHttpRepository().getImToken() as ApiSuccessResponse).response
+    }
+
+    /**
+     * Registers the test only around the block, so events holds just what the block posted. The
+     * test is unregistered even when the block fails.
+     */
+    private fun <T> recordingLogins(block: () -> T): T {
+        EventBus.getDefault().register(this)
+        try {
+            return block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Test
     fun codeThenLoginSavesTokenAndPostsLoginEvent() {
-        // The test is registered only around the login, so events holds just what this login
-        // posted.
-        EventBus.getDefault().register(this)
-        val result = login("13800000001")
-        EventBus.getDefault().unregister(this)
+        val result = recordingLogins { login("13800000001") }
         assertEquals(result.ckToken, PersistenceManager.loginPersistence.getToken())
         assertEquals(result.userId, PersistenceManager.loginPersistence.getLastUid())
         assertEquals(listOf(result.userId), events.map { it.uid })
     }
 
     @Test
-    fun wrongCodeFailsWithServerMessageAndSavesNothing() = runBlocking {
-        val repository = HttpRepositoryFactory.getLoginHttpRepository()
-        repository.getVerifyCode("86", "13800000002")
-        // Picks a code that cannot match: "1111" when the stored code is "0000", otherwise "0000".
-        // With a stored "4821" it sends "0000".
-        val wrong = if (server.validCode("86", "13800000002") == "0000") "1111" else "0000"
-        val response = repository.login(areaCode = "86", phone = "13800000002", code = wrong)
+    fun wrongCodeFailsWithServerMessageAndSavesNothing() {
+        val response = recordingLogins { loginWithWrongCode("13800000002") }
         assertEquals(ErrorCode.VALIDCODE_ERROR.code, (response as ApiFailedResponse).code)
         assertTrue(response.msg!!.isNotEmpty())
         assertNull(PersistenceManager.loginPersistence.getToken())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun wrongCodeKeepsTheUserWhoIsLoggedIn() {
+        val user = login("13800000005")
+        val response = recordingLogins { loginWithWrongCode("13800000006") }
+        assertEquals(ErrorCode.VALIDCODE_ERROR.code, (response as ApiFailedResponse).code)
+        assertTrue(events.isEmpty())
+        assertEquals(user.ckToken, PersistenceManager.loginPersistence.getToken())
+        assertEquals(user.userId, PersistenceManager.loginPersistence.getLastUid())
+        assertEquals(user.userId, currentImToken().originalUserId)
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirstUser() {
+        val (first, second) = recordingLogins { login("13800000007") to login("13800000008") }
+        assertNotEquals(first.userId, second.userId)
+        assertNotEquals(first.ckToken, second.ckToken)
+        assertEquals(second.ckToken, PersistenceManager.loginPersistence.getToken())
+        assertEquals(second.userId, PersistenceManager.loginPersistence.getLastUid())
+        assertEquals(listOf(first.userId, second.userId), events.map { it.uid })
     }
 
     @Test
@@ -100,12 +147,27 @@
     fun imTokenAndUserInfoOfTheLoggedInUser() = runBlocking {
         val user = login("13800000003")
         val repository = HttpRepositoryFactory.getImHttpRepository()
-        val imToken = (repository.getImToken() as ApiSuccessResponse).response
+        val imToken = currentImToken()
         assertEquals(user.userId, imToken.originalUserId)
         assertEquals(imToken.token, server.imTokenOf(imToken.imUserId!!))
         val info = (repository.getUserInfo("c2001") as ApiSuccessResponse).response
         assertEquals(imToken.imUserId, info.selfInfo.imUserId)
         assertEquals("c2001", info.targetInfo.imUserId)
+    }
+
+    @Test
+    fun savedTokenDecidesWhomTheCallsActFor() {
+        val first = login("13800000009")
+        val firstToken = PersistenceManager.loginPersistence.getToken()!!
+        val firstIm = currentImToken()
+        assertEquals(first.userId, firstIm.originalUserId)
+        val second = login("13800000010")
+        val secondIm = currentImToken()
+        assertEquals(second.userId, secondIm.originalUserId)
+        assertNotEquals(firstIm.imUserId, secondIm.imUserId)
+        // Only the saved token changes here, with no login in between.
+        PersistenceManager.loginPersistence.saveToken(firstToken)
+        assertEquals(first.userId, currentImToken().originalUserId)
     }
 
     @Test
@@ -125,11 +187,27 @@
     }
 
     @Test
+    fun logOutEndsTheSession() = runBlocking {
+        val user = login("13800000011")
+        // Shows that the session works, so the failures below come from the logout.
+        assertEquals(user.userId, currentImToken().originalUserId)
+        logOut()
+        assertNull(PersistenceManager.loginPersistence.getToken())
+        val repository = HttpRepositoryFactory.getImHttpRepository()
+        assertTrue(repository.getImToken() is ApiFailedResponse)
+        assertTrue(repository.getUserInfo("c2001") is ApiFailedResponse)
+    }
+
+    @Test
     fun unknownTokenIsNotLoggedIn() = runBlocking {
         // This is a token the backend never issued, so the guarded IM endpoint treats the caller
         // as not logged in.
         PersistenceManager.loginPersistence.saveToken("not-a-token")
         val response = HttpRepositoryFactory.getImHttpRepository().getImToken()
         assertEquals(ErrorCode.TOKEN_NOT_EXIST.code, (response as ApiFailedResponse).code)
+        // A rejected token must not stand in the way of a new login.
+        val user = login("13800000012")
+        assertEquals(user.ckToken, PersistenceManager.loginPersistence.getToken())
+        assertEquals(user.userId, currentImToken().originalUserId)
     }
 }
